The void forest trees come out with broken decorations. Both vine decorators ignore the side they are handed, so every vine they place has no side set and is probably not attached to anything. The void fruit is always placed in its default state, so it is not turned toward the log it grows on. The fruit decorator also hard-codes its chances and trunk height, and it serializes as an empty unit, so any configuration is lost. Vines should attach, fruit should face the trunk, and the fruit settings should be configurable and survive serialization.

Each of the two vine decorators overrides func_227424_a_, which receives a BooleanProperty naming the side the vine should cling to. Both overrides drop that argument and hand func_227423_a_ the plain default state of Blocks.field_150395_bd. The method comment even says the property is ignored. The decorator logic upstream chooses the position and the side, and then the override throws the side away. The placed block therefore has no side set to true. For a block these decorators treat as a vine, that probably means a faceless block that is not attached to the leaves or trunk. This is the most visible defect in the trees.

The fix for both vine classes is to keep the override but place the default state with the given property set to true, using func_206870_a(property, Boolean.valueOf(true)). The helper call and its changed-position and bounding-box arguments stay as they are. I could delete the overrides and let the parent place the vine. That would put the correctness of these trees in code outside this file, though, and the comments here already describe the overrides as what places the block. Keeping them explicit makes it clear which state these decorators write. The comments on both classes need rewriting because they currently say the argument is ignored and that the same fixed block is placed.

The fruit decorator has related problems. Its constructor passes 0.2f to the parent, yet the overridden func_225576_a_ checks its own literal 0.2F. The side roll and the trunk limit are literals too: 0.25F per side and at most 2 above the base. Its codec is Codec.unit returning the shared instance, so encoding writes no fields and decoding always yields the one hard-wired instance. The biome builds a fresh instance with new CustomCocoaTreeDecorator(), but nothing about that instance can differ from the singleton.

I plan to give the decorator three final fields: probability, sideChance and maxHeightAboveBase. A three-argument constructor will pass probability to super and store all three. The no-argument constructor will delegate with 0.2F, 0.25F and 2, so the shared instance keeps today's behaviour. The placement method will read the fields in place of the literals. For the biome's tree config I will construct the decorator with those three values written out, so someone tuning the forest can see them where the tree is defined. The comment there still accurately calls it a fresh instance, and I will extend it to name the values.

The codec becomes a RecordCodecBuilder with three fields, which needs a new import from the DFU library the file already uses for Codec. The fields are "probability" and "side_chance", both Codec.floatRange(0.0F, 1.0F), and "max_height_above_base", Codec.intRange(0, 16). I am choosing optionalFieldOf with defaults of 0.2F, 0.25F and 2 over a required fieldOf for a specific reason. Anything encoded by the current unit codec carries only the type and no fields. Required fields would make that data fail to decode, while optional ones decode it to exactly the settings that produced it. The registered type name "void_forest_ctd" and the static registration block stay the same, so the identity of the decorator type does not change.

Two details of the codec matter. The lambda parameter for the record builder should not be called instance, because that would shadow the static field of the same name and confuse readers. I will call it builder. Field order also matters: instance is still initialised before codec, and the constructor does not touch the codec, so static initialisation stays safe.

The upper bound of 16 is a judgement call. The straight trunk is 20 to 22 logs, so 16 keeps the fruit in the lower part of the trunk and still allows a good deal of variety. A negative limit is rejected by the range, since it would filter out every log and silently produce no fruit.

Orientation is the remaining change. The loop already computes direction1 as the opposite of direction and places the fruit at the log offset by direction1. Seen from the fruit, the log therefore lies in direction, and direction is the correct facing for the fruit to point at the trunk. The existing comment claims the opposite direction "only swaps which roll serves which side". That stops being the whole story once direction also supplies the facing, so the comment has to change.

I do not know the exact properties of VoidFruitBlock. It is probably a cocoa-like block with a horizontal facing, but that still has to be checked. I will only set HorizontalBlock.field_185512_D when the state reports that property through func_235901_b_. A fruit block without it keeps its default state, as it does now, so the decorator cannot crash on a block that lacks the property. This needs an import of HorizontalBlock. I am deliberately not randomising an age property, since I cannot count on the fruit block having one.

Take a tree whose first log is at y 64 under the default settings. Today the roll must be below 0.2. Logs at y 64, 65 and 66 pass the filter, and each of the four sides succeeds at 0.25, which is about 3 attempts. A fruit placed east of the log at y 64 gets the block's default state. Under the new code with 0.2, 0.25 and 2, the same rolls give the same positions. The one difference is that the fruit east of the log is placed facing west when the block has that facing property.

A second example is decoding an encoded decorator holding only the type with no fields. Today it decodes to the shared instance. Afterwards it decodes to a new decorator with 0.2, 0.25 and 2, which behaves identically. An encoded value with side_chance 0.5 and max_height_above_base 0 would give four sides at 0.5 on the bottom log only, so about 2 attempts per decorated tree.

The biome itself keeps its registry name and the same set of vegetal features in the same order. The two existing test uses, the identity check and the vegetal feature lookup, should behave as before. The random sequence is also unchanged with default values. Probability, side chance and the height filter are all read at the same points the literals were, so the rolls line up one for one.

A test should pin down several things. A vine placed by either decorator must have the passed side property set to true. Encoding and decoding the fruit decorator must round-trip all three fields, and decoding the fields-free form must yield the defaults. When the fruit block has a horizontal facing, a fruit placed beside a log must face that log. A test with max_height_above_base 0 should show that only logs at the base height receive fruit.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -24,6 +25,7 @@
 import net.mcreator.shadowlands.block.VoidLogBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
@@ -109,7 +111,8 @@
 			// of 20 plus nextInt(3) plus nextInt(1), so 20 to 22 logs. The blob foliage has radius
 			// 2, offset 0 and height 3. Placement makes 3 attempts per chunk, with a 0.1 chance of
 			// 1 extra attempt. The two vine decorators are shared singletons, while the cocoa
-			// decorator is a fresh instance.
+			// decorator is a fresh instance with a 0.2 tree chance, a 0.25 chance per side and
+			// fruit on logs at most 2 above the trunk base.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_(
@@ -118,7 +121,7 @@
 											new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 											new StraightTrunkPlacer(20, 2, 0), new TwoLayerFeature(1, 0, 1))
 													.func_236703_a_(
-															ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+															ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)))
 													.func_236701_a_(0).func_225568_b_()))
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 			// Both NoiseDependant counts are 5, so this patch feature runs 5 times whatever the
@@ -192,17 +195,19 @@
 		}
 
 		/**
-		 * Ignores the property argument and places the same fixed vanilla block state at pos,
-		 * through the parent's helper that records changed positions and the bounding box.
+		 * Places the vanilla block's default state at pos with the given side property set to
+		 * true, so the vine is attached on that side, through the parent's helper that records
+		 * changed positions and the bounding box.
 		 */
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty property, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
-			func_227423_a_(worldIn, pos, Blocks.field_150395_bd.func_176223_P(), changedPositions, boundingBox);
+			func_227423_a_(worldIn, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true)), changedPositions, boundingBox);
 		}
 	}
 
 	/**
 	 * Has the same shape as the leave-vine decorator but its own type name, and places the same
-	 * fixed block at each vine position it is given.
+	 * block at each vine position it is given, with the given side property set to true so the
+	 * vine is attached on that side.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -220,17 +225,29 @@
 		}
 
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty property, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
-			func_227423_a_(worldIn, pos, Blocks.field_150395_bd.func_176223_P(), changedPositions, boundingBox);
+			func_227423_a_(worldIn, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true)), changedPositions, boundingBox);
 		}
 	}
 
 	/**
 	 * A cocoa decorator whose placement is replaced so that it puts void fruit next to the trunk.
+	 * The tree chance, the chance per side and the highest log above the trunk base that can
+	 * carry fruit are configurable.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Writes all three settings. Every field is optional and falls back to 0.2, 0.25 and 2, so
+		 * data written without fields still decodes to the default decorator.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter((decorator) -> {
+				return decorator.sideChance;
+			}), Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter((decorator) -> {
+				return decorator.maxHeightAboveBase;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
@@ -238,12 +255,25 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * The parent receives 0.2 as its probability, but the overridden placement below checks
-		 * its own literal 0.2.
+		private final float probability;
+		private final float sideChance;
+		private final int maxHeightAboveBase;
+
+		/**
+		 * Uses a 0.2 tree chance, a 0.25 chance per side and logs up to 2 above the base.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2F, 0.25F, 2);
+		}
+
+		/**
+		 * The parent receives the same probability that the overridden placement below checks.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -253,21 +283,22 @@
 		// Places void fruit beside the lowest logs of the trunk instead of cocoa
 		public void func_225576_a_(ISeedReader worldReader, Random rand, List<BlockPos> logPositions, List<BlockPos> leafBlockList, Set<BlockPos> changedPositions,
 				MutableBoundingBox boundingBox) {
-			// Continues only when the roll is below 0.2, so about one tree in five gets any fruit.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// Continues only when the roll is below the tree chance, so with the default 0.2 about
+			// one tree in five gets any fruit.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// Treats the first log position as the base height, so the list must be non-empty.
 				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the base. For example, a base at y 64 keeps y 64, 65
-				// and 66, which is up to three trunk layers.
+				// Keeps logs at most maxHeightAboveBase above the base. With the default 2, a base
+				// at y 64 keeps y 64, 65 and 66, which is up to three trunk layers.
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - i <= 2;
+					return logPos.func_177956_o() - i <= this.maxHeightAboveBase;
 				}).forEach((logPos) -> {
-					// All four horizontal sides are tried, each with a 0.25 chance. That gives
-					// about 3 attempts per decorated tree over the three layers.
+					// All four horizontal sides are tried, each with the side chance. With the
+					// defaults that gives about 3 attempts per decorated tree over three layers.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (rand.nextFloat() <= 0.25F) {
-							// Using the opposite direction only swaps which roll serves which
-							// side, because all four directions are visited anyway.
+						if (rand.nextFloat() <= this.sideChance) {
+							// The fruit goes on the side opposite to direction, so direction points
+							// from the fruit back to the log and serves as the fruit's facing.
 							Direction direction1 = direction.func_176734_d();
 							// Moves one block horizontally with y unchanged, which is the block
 							// directly beside the log.
@@ -276,6 +307,11 @@
 							// passes.
 							if (Feature.func_236297_b_(worldReader, blockpos)) {
 								BlockState blockstate = VoidFruitBlock.block.func_176223_P();
+								// Turns the fruit towards the trunk when its block has a horizontal
+								// facing, and otherwise keeps the default state.
+								if (blockstate.func_235901_b_(HorizontalBlock.field_185512_D)) {
+									blockstate = blockstate.func_206870_a(HorizontalBlock.field_185512_D, direction);
+								}
 								func_227423_a_(worldReader, blockpos, blockstate, changedPositions, boundingBox);
 							}
 						}
